The order-about screen sends users to the rules, the rules test, the responsibility agreement, the logic tests, phone confirmation and card attachment, and the navigator then forgets about it. When the user comes back, nothing tells the screen that its picture of what is still required may be out of date. Whoever creates the navigator should be able to ask to be told, once per return, that the user is back from one of these steps, whether it was a separate screen or the agreement sheet. Code that does not ask must see no difference.

The navigator opens six things that a user deals with and then leaves again: the rules to read, the rules test, the responsibility agreement, the logic tests, phone confirmation and card attachment. Today each of these methods is a single start call, or a single showNow for the sheet, and that is the end of it. No request code is passed in these lines, nothing is remembered, and the constructor takes only the view. So the navigator, which is the one object that knows a step has been opened, has no way to say that it is over.

That matters because the steps probably exist to change something about the user, such as a confirmed phone or an attached card. An order screen that stays open underneath keeps showing whatever it worked out before. The screen could reload on every resume, but it would then reload after the user merely glanced at another app too, and it would miss the agreement altogether, because a dialog fragment does not pause the fragment below it.

I want the option at construction time. A second constructor takes a Runnable, and the existing one-argument constructor delegates to it with null. Existing creators keep compiling and get the present behaviour, because both watching helpers return at once when the Runnable is null. A setter or a listener method would work too, but code that holds only the navigator interface could not call it without a change there, whereas the place that creates the navigator has to name the concrete class anyway.

The obvious alternative is startActivityForResult. For the card screen that would be easy, since its Intent is built right here. The other screens are opened through their own start helpers, which take a context or an activity and no request code in these calls, so all of them would probably have to change, and the host would have to route results back. It would also do nothing for the sheet. Observing the return works the same for every activity-based step without touching any of them.

For the observing I prefer FragmentManager.FragmentLifecycleCallbacks. The fragment library is already used here, and the manager that shows the agreement sheet is also the one that owns the host fragment. It reports pause and resume for the host and destruction for the sheet, which are exactly the two events I need. Nothing has to be forwarded by hand from the fragment's own lifecycle methods.

For a separate screen, the rule is that the host fragment has to be paused and then resumed. Waiting for a resume alone is not enough. If a step is opened from inside the host's own onResume, the resume notification for that very call arrives afterwards, and the navigator would announce a return before the user has even left. A small left flag, set on pause and checked on resume, closes that gap.

For the sheet, the rule is that a fragment carrying ResponsibilityTestBottomSheet.TAG is destroyed while isRemoving is true. The second half is there for rotation and for the activity being torn down: in those cases the sheet is destroyed as well, but nobody has dismissed it, and isRemoving is false. Pausing the app and returning with the sheet still open reports nothing, because that watcher does not look at resumes at all.

Take showRulesTest. At present it calls RulesActivity.start with 2, the user presses back, and the order screen resumes with nobody informed. With a Runnable supplied, the same call still passes 2 and then registers a watcher with left false. The rules screen covers the host, left becomes true, back resumes the host, the watcher is dropped and the Runnable is posted once. A later trip to the home screen and back reports nothing, because no watcher remains.

Now the agreement. Today showNow puts the sheet up, the user answers or swipes it away, and the navigator is unaware of either. Under the new lines the dismissal destroys the sheet with isRemoving true, and the Runnable is posted once. If the manager is null, the existing check skips the whole block, so nothing is shown and nothing is watched, which is right.

The Runnable goes through a main-thread Handler instead of running inside the lifecycle notification. Those notifications can arrive while the fragment manager is still executing transactions, and the likeliest reaction to a return is to move on to the next step. If that step is the agreement, showNow would commit synchronously in the middle of the manager's work and throw. Posting lets the manager finish first. The price is that the Runnable runs a moment later, so it should tolerate a screen that has just gone away, as any queued callback must.

Only one watcher should exist at a time. If the user taps phone confirmation twice quickly, two registrations would mean two reports for one return. Starting a new watch therefore drops the previous one, and the field pair holding the watcher and its manager exists so that it is always unregistered from the manager it was registered with. The same rule covers opening a screen while the sheet is still up: the latest step is the one whose end is reported.

The watch is set after each start call, not before. If a start throws, no stale watcher stays behind, and an activity start does not pause the host synchronously, so no event is lost. Four of the activity steps use only getContext, and logic tests cast that context to AppCompatActivity, so none of them strictly needs the view to be a Fragment. I keep it that way: the helper checks with instanceof and simply does not report when the view is something else. The class comment and the new constructor's comment should say so, because a caller would otherwise wait for a call that never comes.

Two limits are worth stating. The report says that the user is back, not that the step was completed, so backing out of card attachment counts as much as finishing it, and the screen has to ask again for the actual state. And if the host is recreated while the user is away, the old navigator's watch is lost with it. I accept that, since a freshly created screen probably loads its data from scratch, though that should be checked before someone relies on it.

Tests should pin down that the one-argument constructor registers no callbacks, that pause followed by resume runs the Runnable exactly once, and that a resume without a preceding pause runs nothing. For the sheet, dismissal should report once and recreating the activity should not report. Opening two steps in a row and returning should still give one report. The looper has to be drained before asserting, because the Runnable is posted.

@@ -4,12 +4,16 @@
  * view as a Fragment and start screens from its host activity. Others take getContext() and cast
  * it to AppCompatActivity or IOrderNewView as needed, so those casts must hold for the methods
  * that use them. The create-order starter is built once in the constructor from getContext(), so a
- * context must be available by then.
+ * context must be available by then. A creator may also pass a Runnable, which is run each time the
+ * user comes back from a step opened here: rules, responsibility agreement, logic tests, phone
+ * confirmation or card attachment. This works only when the view is a Fragment.
  */
 package ru.wz.android.orders.ordernew.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,8 +49,29 @@
    */
   private CreateOrderStarter createOrderStarter;
 
+  /**
+   * Run when the user is back from a step; null when the creator did not ask for it.
+   */
+  private final Runnable onStepReturn;
+
+  /**
+   * The watcher for the latest opened step and the manager it is registered with. Both are null
+   * when no step is open.
+   */
+  private FragmentManager.FragmentLifecycleCallbacks stepWatcher;
+  private FragmentManager watchedManager;
+
   public OrderNewAboutNavigator(IView view) {
+    this(view, null);
+  }
+
+  /**
+   * The callback says only that the user is back, not that the step was completed. It is posted to
+   * the main thread once per return, and never runs when the view is not a Fragment.
+   */
+  public OrderNewAboutNavigator(IView view, Runnable onStepReturn) {
     super(view);
+    this.onStepReturn = onStepReturn;
     createOrderStarter = new CreateOrderStarter(getContext());
   }
 
@@ -112,11 +137,13 @@
   @Override
   public void showRulesRead() {
     RulesActivity.start(getContext(), 0);
+    watchScreenStep();
   }
 
   @Override
   public void showRulesTest() {
     RulesActivity.start(getContext(), 2);
+    watchScreenStep();
   }
 
   @Override
@@ -127,12 +154,14 @@
       // showNow commits the dialog transaction at once rather than queueing it; TAG lets the sheet
       // be found again by tag.
       ResponsibilityTestBottomSheet.newInstance(questions).showNow(supportFragmentManager, ResponsibilityTestBottomSheet.TAG);
+      watchSheetStep(supportFragmentManager);
     }
   }
 
   @Override
   public void showLogicTests() {
     LogicTestsActivity.start((AppCompatActivity) getContext());
+    watchScreenStep();
   }
 
   @Override
@@ -149,6 +178,7 @@
   @Override
   public void goToPhoneConfirm() {
     PhoneConfirmActivity.Companion.start(getContext());
+    watchScreenStep();
   }
 
   @Override
@@ -156,6 +186,82 @@
     // Builds an explicit Intent from the context rather than going through a start helper like the
     // other screens.
     getContext().startActivity(new Intent(getContext(), CardAttachActivity.class));
+    watchScreenStep();
+  }
+
+  /**
+   * Reports the return from a step that is a separate screen: the host fragment is paused, then
+   * resumed.
+   */
+  private void watchScreenStep() {
+    if (onStepReturn == null || !(view instanceof Fragment)) {
+      return;
+    }
+    final Fragment host = (Fragment) view;
+    startWatching(host.getFragmentManager(), new FragmentManager.FragmentLifecycleCallbacks() {
+      // A step opened from the host's own onResume is followed by that resume's notification,
+      // which is not a return.
+      private boolean left;
+
+      @Override
+      public void onFragmentPaused(FragmentManager manager, Fragment fragment) {
+        if (fragment == host) {
+          left = true;
+        }
+      }
+
+      @Override
+      public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+        if (fragment == host && left) {
+          reportStepReturn();
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports the dismissal of the agreement sheet, which never pauses the host fragment.
+   */
+  private void watchSheetStep(FragmentManager sheetManager) {
+    if (onStepReturn == null) {
+      return;
+    }
+    startWatching(sheetManager, new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+        // On rotation the sheet is destroyed too, but it is not being removed.
+        if (ResponsibilityTestBottomSheet.TAG.equals(fragment.getTag()) && fragment.isRemoving()) {
+          reportStepReturn();
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces any earlier watcher, so that one return is never reported twice.
+   */
+  private void startWatching(FragmentManager manager, FragmentManager.FragmentLifecycleCallbacks watcher) {
+    stopWatching();
+    if (manager != null) {
+      manager.registerFragmentLifecycleCallbacks(watcher, false);
+      watchedManager = manager;
+      stepWatcher = watcher;
+    }
+  }
+
+  private void stopWatching() {
+    if (watchedManager != null) {
+      watchedManager.unregisterFragmentLifecycleCallbacks(stepWatcher);
+      watchedManager = null;
+      stepWatcher = null;
+    }
+  }
+
+  private void reportStepReturn() {
+    stopWatching();
+    // Posted because the manager may still be executing transactions here, and the callback may
+    // open the next step with showNow.
+    new Handler(Looper.getMainLooper()).post(onStepReturn);
   }
 
 }
